When the store map opens for a list, the product shown selected is always the first one that can be placed. A screen that opens the map from a particular product in the list cannot have that product selected, so the user must hunt for it among the other pins. Let callers pass an optional int extra, INSTORE_MAP_SELECTED_POSITION, giving the product's position in the list. That product should open selected, and also stand in as the single-map product when none is supplied. Without the extra, with a position outside the list, or when that product has no pin, selection should work as it does today.

The list map decides its selected marker purely by order. The loop over products appends a pin for each one that has an aisle, a bay and coordinates, and MapFragment.newInstance then receives pins.get(0). Whichever placeable product comes first in the list is therefore the one with the box, and nothing a caller hands over can change that. The same assumption sits in onCreate, where the single-map extra, when absent, is filled with products.get(0).

That suits opening a whole list, but not opening the map because of one product in it. A caller could reorder the list before passing it, but then every screen that wants this has to shuffle its own data for the sake of a display choice. It could also supply INSTORE_MAP_PARCELABLE_DATA itself, since onCreate respects that extra when present, yet the pin loop never consults it, so the box still goes to the first pin. The choice belongs in this activity, because this is where the pins are put in order.

I prefer a position in the list to handing over a second copy of the product. Matching a parcelable against the list would need some notion of sameness between two InStoreMapParcelable objects, and I would have to check whether they carry anything that identifies them reliably. A list may also hold two entries at the same aisle and bay, so matching on location would be ambiguous. An int index has neither problem, and the caller building the list already knows it. The extra's name goes in a public constant, because other classes have to spell it the same way.

Inside the pin loop, the smallest sound change is to put the chosen product's pin at the front of the list instead of the back. The code after the loop already treats the front pin as special: it goes to newInstance, and the remaining ones become plain points. If I kept list order and carried a separate selected index, the newInstance call and the later loop would both need to know about it, and the loop would need to skip one entry in the middle. Moving the pin to the front leaves that arrangement intact, and the other pins keep the list's order among themselves.

Take three products A, B and C, all placeable, and a position of 2. At present the position is ignored: the pins are A, B, C, A is selected, and if no single-map extra came in, it is filled with A. With the new behaviour, A and B are appended, then C is inserted at index 0, giving C, A, B. C becomes the selected marker, A and B are the plain ones, and the missing single-map extra is filled with C, so the product the base activity starts from agrees with the selected pin.

A chosen product may have no pin, because its aisle or bay is empty or because markerData finds no coordinates for it. With position 1 and a B that has no bay, the pins are A and C, nothing is inserted at the front, and A is selected just as it is now. I think that is the right fallback: an empty marker would hide pins that can be shown. The single-map extra would still be B in that case. That mirrors the present treatment of a first product that cannot be placed, which is used for that extra regardless.

The position also needs a bounds check, since the single-map fallback calls products.get with it. A list can shrink between the moment a screen records a position and the moment it opens the map, and an activity that fails to start over a stale index would be a poor trade. For a list of three, positions of -1, 3 or 7 all become 0. For an empty list the position also settles at 0, but products.isEmpty() still leads to the current store, so no element is fetched at all.

Compatibility rests on the default. When the extra is missing, getIntExtra yields 0, products.get(0) is used as before, and the pin for index 0 is inserted at the front of a list that is still empty, which is the same as appending it. The lists card and the shopping list screen both open this activity with an ordinary Intent naming the class, and that continues to compile and behave the same way. A caller that supplies its own single-map product also keeps it, because the hasExtra check still guards that assignment.

The loop has to know each product's index, so it becomes a counted loop with the product fetched at the top. The comments that say the first product is supplied, or that the first pin carries the box, stop being the whole truth, so the file's opening description and the class documentation should state the new rule, including what happens when the position cannot be honoured.

A test should pin down the order of the pins more than anything else. The useful cases are no extra, position 2 of three placeable products, a position whose product lacks a bay, and a position outside the list. For each one I would assert which product reaches newInstance and that every other placeable product still contributes exactly one point, in list order. Two further cases belong with onCreate: the chosen product fills a missing single-map extra, and one supplied by the caller is left alone.

@@ -1,10 +1,12 @@
 /*
  * Turns a list's products into map pins before the base activity starts, then swaps in its own
  * MapFragment when the store map arrives. onCreate reads the list extra into products and, if no
- * single-map extra was given, supplies one: the first product, or the current store when the list
- * is empty. showInstoreMapfor2D keeps only products with an aisle, a bay and coordinates. The
- * first of these becomes the fragment's selected marker, and each of the others adds a point to
- * the fragment's two point lists before the map is redrawn.
+ * single-map extra was given, supplies one: the chosen product, or the current store when the list
+ * is empty. The chosen product is the one at the position the caller passes, the first if none is
+ * passed. showInstoreMapfor2D keeps only products with an aisle, a bay and coordinates. The chosen
+ * product, or the first of those kept when it is not among them, becomes the fragment's selected
+ * marker, and each of the others adds a point to the fragment's two point lists before the map is
+ * redrawn.
  */
 package com.garbetor.maps;
 
@@ -26,26 +28,47 @@
  * The in-store map that the home's cards, the lists and the product screens open, with
  * InStoreMapActivity's extras (INSTORE_MAP_PARCELABLE_DATA). A list's map
  * (INSTORE_MAP_PARCELABLE_DATA_LIST) shows the list's store with a pin at each of its products'
- * aisle and bay, the first with its product's box; handed neither, the user's store.
+ * aisle and bay, one of them with its product's box; handed neither, the user's store.
+ *
+ * <p>The caller of a list's map can pick the product with the box by its position in the list
+ * (INSTORE_MAP_SELECTED_POSITION). Without that extra, with a position outside the list, or when
+ * the product picked has no pin, the first pin has the box.
  */
 public class InStoreMapNativeActivity extends InStoreMapActivity {
+
+    /**
+     * Optional int extra: the position, from 0, of the list's product to open the map on. Read
+     * only along with INSTORE_MAP_PARCELABLE_DATA_LIST.
+     */
+    public static final String SELECTED_POSITION = "INSTORE_MAP_SELECTED_POSITION";
 
     /**
      * Empty unless a list was handed in; both methods branch on this.
      */
     private List<InStoreMapParcelable> products = new ArrayList<>();
 
+    /**
+     * Index in products of the chosen product; 0 unless the caller picked another.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         InStoreMapListParcelable list = getIntent().getParcelableExtra("INSTORE_MAP_PARCELABLE_DATA_LIST");
         if (list != null) {
             products = list.getArrList();
+            selectedPosition = getIntent().getIntExtra(SELECTED_POSITION, 0);
+            // A position outside the list counts as none given.
+            if (selectedPosition < 0 || selectedPosition >= products.size()) {
+                selectedPosition = 0;
+            }
         }
         // Set before super.onCreate so the extra is in the intent when InStoreMapActivity's
         // onCreate runs.
         if (!getIntent().hasExtra("INSTORE_MAP_PARCELABLE_DATA")) {
             getIntent().putExtra("INSTORE_MAP_PARCELABLE_DATA", products.isEmpty()
-                    ? new InStoreMapParcelable(UserSession.getInstance().getCurrentStoreVO()) : products.get(0));
+                    ? new InStoreMapParcelable(UserSession.getInstance().getCurrentStoreVO())
+                    : products.get(selectedPosition));
         }
         super.onCreate(savedInstanceState);
     }
@@ -58,7 +81,8 @@
             return;
         }
         List<MarkerData> pins = new ArrayList<>();
-        for (InStoreMapParcelable product : products) {
+        for (int i = 0; i < products.size(); i++) {
+            InStoreMapParcelable product = products.get(i);
             if (!StringUtils.isEmpty(product.aisle) && !StringUtils.isEmpty(product.bay)) {
                 MarkerData pin = markerData(map, product);
                 // the lists give the stock as its text, and the brand between # marks ("##" a # of its own)
@@ -67,10 +91,14 @@
                 pin.setProductName(product.prodDesc.replaceAll("#(#?)", "$1"));
                 // Pins that markerData could not place have null coordinates and are left off.
                 if (pin.getMarkerLocationCoordinates() != null) {
-                    pins.add(pin);
+                    // The chosen product's pin goes to the front, the others keep the list's
+                    // order: with position 2, products A, B, C give the pins C, A, B.
+                    pins.add(i == selectedPosition ? 0 : pins.size(), pin);
                 }
             }
         }
+        // The front pin is the selected marker: the chosen product's, or the first one placed if
+        // the chosen product has no pin.
         // With no placeable pin, the fragment gets an empty MarkerData, whose coordinates are
         // null.
         mapFragment = MapFragment.newInstance(map, pins.isEmpty() ? new MarkerData() : pins.get(0));
